The similar-profile card offers nothing of its own to screen readers. Its name, occupation, location and other texts are separate views, so a TalkBack user probably has to swipe through several short fragments to learn about one person, and then repeat that for every card. The card should be announced as one description made of the texts it currently shows, with the name first and the last login at the end. Hidden rows must not be spoken, including on recycled cards. The rows should no longer be separate stops. What the card displays, its presence view and its contact buttons must stay as they are.

Right now bind() hands each row of profile text to its own TextView through setTextOrHide, then sets the presence view and the photo and posts the event. Nothing in that sequence sets a content description, so a screen reader has only the individual rows to work with. A card with a name, a mother tongue and location row, an occupation, an income and education row and a last login therefore becomes several stops, unless the layout already groups them, which I still have to check. In a list of similar profiles that makes it hard to hear where one person ends and the next begins.

The natural place for a combined text is mParentLayout, the LinearLayout bound from similar_profile_parent, because it probably wraps all the rows. I give it a content description that covers the whole card. The contact views handed over in SimilarProfileEvent stay out of this. They are controls with their own actions, so they have to remain separate stops. The presence view also keeps its own behaviour, since setIsOnline(profile) decides its state and I have no text for that here.

I considered building the description from the profile fields inside bind(), next to the setTextOrHide calls. That would repeat every join(...) expression and the choice between nameOfUser and userName, and the spoken text could drift away from the displayed text as soon as somebody changes one row. Reading the rows back after they are filled avoids this. Whatever is on screen is what gets spoken, and setTextOrHide remains the only place that decides whether a row is shown.

Reading the rows back has one trap. In its blank branch setTextOrHide only sets View.GONE, and view.text is assigned only in the other branch. A recycled card can therefore have a hidden row that still holds the previous person's text. The helper describeVisibleRows() must filter on visibility and not on whether the text is empty, otherwise it would speak a stranger's occupation. That is why the filter compares with View.VISIBLE and why the comment above it spells out the reason.

Take a card whose name row reads "T1001", whose profile has mother tongue "Tamil" and location "Chennai", and whose occupation is "Teacher", with every other row blank. Under the present lines the three visible rows are filled, and mParentLayout receives no description from bind(). Under the new lines the same three rows are filled, and mParentLayout.contentDescription becomes "T1001, Tamil, Chennai, Teacher".

Now suppose the same card is recycled for a profile whose name row reads "T1002", with the same mother tongue and location but a null occupation. The occupation row goes to GONE while its TextView still contains "Teacher". The new description is "T1002, Tamil, Chennai", because the hidden row is dropped. A filter based on the text alone would have produced "T1002, Tamil, Chennai, Teacher", which is wrong.

Once the parent speaks for the rows, the rows themselves must leave the accessibility tree, or everything would be heard twice. I set IMPORTANT_FOR_ACCESSIBILITY_NO on each of them in init, directly after ButterKnife.bind, because the lateinit views are available from that point and the setting never depends on the profile. The same list, mSpokenRows, drives both the marking and the description, so a row cannot be silenced without also being included in the spoken text. Its order matches the order in which bind() fills the rows, with the name first and the last login last.

If every row is blank, joinToString returns an empty string. I turn that into null, so the layout has no description at all in that case. It also means that a recycled card loses its old description when the new profile has nothing to show. The call sits after the last setTextOrHide call, since any earlier position would read rows that still belong to the previous profile. A section without a profile still returns at the top of bind(). Such a card keeps its old description together with its old texts, so the two remain consistent, and I extend the comment there to say so.

Callers are not affected. ViewHolderFactory constructs this holder, and the constructor does not need to change. The row views keep their names and types, and the texts and visibility that bind() gives them are the same as before. The one side effect I expect is on UI tools that walk the accessibility tree, because they may no longer list the individual rows. Lookups by view id in the view hierarchy should not be affected.

A test should bind a full profile and check the exact description, then rebind the same holder with a null occupation and check that the old value is gone from the description. A third case with only blank texts should expect a null description. It is also worth asserting that each row reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, I want to try the card with TalkBack on a device, because whether the parent becomes a single stop also depends on the layout file. The contact buttons must still be reachable on their own there.

@@ -1,6 +1,8 @@
 /*
  * Fills one similar-profile card from a SimilarProfileSection. bind() writes each text row through
  * setTextOrHide, which hides rows whose text is blank, and sets the presence view and the photo.
+ * The rows that end up visible are also joined into one content description on mParentLayout, so a
+ * screen reader announces the card as a single text and not row by row.
  * It then posts a SimilarProfileEvent that carries the section and the card's contact views, so
  * the screen can attach its contact buttons to them. The views are bound once in init, so bind()
  * can run again and again as the list recycles the card.
@@ -41,16 +43,34 @@
     @BindView(R.id.layoutAPIBtn) lateinit var mContactEngineView: RelativeLayout
 
     /**
+     * The rows that make up the spoken description of the card, in the order they are read out.
+     * The name comes first, so the listener knows at once whose card it is. The presence view and
+     * the contact views are not part of it and stay separate stops for a screen reader.
+     */
+    private val mSpokenRows: List<TextView>
+
+    /**
      * The views are bound here, before the first bind() call, because bind() reads every lateinit
      * view and would throw if they were unset.
      */
     init {
         ButterKnife.bind(this, itemView)
+        mSpokenRows = listOf(
+            mTvNameId,
+            mTvAgeHeightCaste,
+            mTvMotherTongueLocation,
+            mTvOccupation,
+            mTvIncomeEducation,
+            mTvLastLogin
+        )
+        // The parent layout speaks for these rows, so they are taken out of the accessibility tree.
+        // Otherwise a screen reader would read every text twice.
+        mSpokenRows.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun bind(detailSection: SimilarProfileSection) {
-        // A section without a profile returns at once, so a recycled card keeps the texts, photo
-        // and presence of the profile it showed before.
+        // A section without a profile returns at once, so a recycled card keeps the texts, photo,
+        // presence and spoken description of the profile it showed before.
         val profile = detailSection.profile ?: return
         // The user name is shown whenever the display name is null or blank.
         val name = if (!profile.nameOfUser.isNullOrBlank()) profile.nameOfUser else profile.userName
@@ -62,6 +82,9 @@
         setTextOrHide(mTvOccupation, profile.occupation)
         setTextOrHide(mTvIncomeEducation, join(profile.income, profile.education))
         setTextOrHide(mTvLastLogin, profile.lastLogin)
+        // This has to follow the last setTextOrHide call, because it reads the rows back. Before
+        // that, some rows would still hold the previous profile of a recycled card.
+        mParentLayout.contentDescription = describeVisibleRows()
         mOnlinePresenceView.setIsOnline(profile)
         // With no imageBtn the photo view is not touched, so a recycled card keeps its previous
         // image.
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Joins the rows that are on screen into the text a screen reader speaks for the card. The
+     * check is on the visibility and not on the text, because setTextOrHide leaves the old text in
+     * a row it hides, and on a recycled card that text belongs to another profile.
+     *
+     * For example, the rows "T1001" and "Tamil, Chennai" give "T1001, Tamil, Chennai". With no
+     * visible row the result is null, which clears the description of a recycled card.
+     */
+    private fun describeVisibleRows(): String? =
+        mSpokenRows
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Null and blank parts are dropped before joining, so no stray ", " appears. With no parts
      * left, the result is the empty string.
      */
